The sprite batch is meant to bind an extra texture next to its main one so that a shader handler can sample it, for example as a mask or lookup table. Today nothing can attach such a texture: the slot stays empty and the binding code never runs. Even if it did, only one extra texture is possible, and the draw leaves texture unit 1 active, so later binds land on the wrong unit. Callers should be able to attach several extra textures on their own units, find out which unit each one uses, and detach them. Each draw should leave the default texture unit active.

The class draws a batch of sprites from its base texture and has a second `Texture` field, `texture`, for an extra texture. In `prepare` that field is handed to `prepareTexture` before the base prepare runs. In `drawTexture` it is bound on `GL_TEXTURE1` after the base draw. The field is private and nothing in these lines assigns it. No outside caller and no subclass can set it, so it is always null. Both the prepare branch and the bind branch are dead code. The feature looks half built: the plumbing is there, but nothing can turn it on.

The draw path has a second weakness. The bind block calls `glActiveTexture(GL_TEXTURE1)` and never switches back, and its comment says so openly. Any code that later calls `glBindTexture` assuming unit 0 is active would rebind unit 1 without meaning to. I expect the base class, or the next batch drawn, probably does exactly that. Once the extra texture can actually be set, this stops being harmless.

Third, one extra texture is a narrow limit for effect shaders. A page-transform effect can easily want both a mask and a gradient or noise lookup. OpenGL ES 2.0 guarantees at least eight fragment texture image units. The base texture most likely sits on unit 0, which leaves units 1 to 7 free. I want to expose those seven as numbered slots, where slot n binds on unit n + 1. Slot 0 then keeps today's placement on `GL_TEXTURE1`, which is the unit the single-texture code already chose.

I considered just adding a setter for the existing field. That fixes the dead code but keeps the one-texture ceiling. A shader that needs two lookups would then need a second sprite batch or a hack in the handler. A fixed array of seven slots, typed as `Texture[]`, is barely more code than one field. It keeps every per-draw loop bounded and needs no allocation during drawing. A list or map would let callers ask for unit 9 or 20, which the spec does not guarantee, and it would allocate iterators on the render thread. The fixed array stays simple and predictable, so I prefer it.

The public surface has five parts. The first is a constant `MAX_EXTRA_TEXTURES` equal to 7. The second is `setExtraTexture(slot, texture)`, where null detaches a slot. The third is `getExtraTexture(slot)`. The fourth is a static `getExtraTextureUnit(slot)`, which returns the plain unit number, slot + 1, that a `ShaderHandler` must load into its sampler uniform. The fifth is `clearExtraTextures()`. The unit helper matters because the mapping from slot to unit would otherwise sit as a magic "+ 1" in every handler. If the mapping ever moves, handlers that use the helper keep working.

All slot arguments go through one private range check that throws `IllegalArgumentException` for a slot below 0 or at 7 and above. Failing loudly is better than silently ignoring a bad slot. An out-of-range slot in the array would throw an `ArrayIndexOutOfBoundsException` anyway, and that message says nothing about texture slots. The check does not reach `nextElement`, whose capacity contract is a separate matter and stays as it is.

In `drawTexture`, after `super.drawTexture()`, I loop over the slots. For each non-null entry I activate `GL_TEXTURE1 + slot` and bind the texture's handle id to `GL_TEXTURE_2D`. The `GL_TEXTUREi` enums are consecutive by specification, so the addition is well defined. A local flag records whether anything was bound. If so, I finish with `glActiveTexture(GL_TEXTURE0)`. If nothing was bound, the active unit was never touched, and I skip the call so an empty batch adds no GL traffic. The stale comment about unit 1 staying active goes away, and a new comment states that unit 0 is left active.

In `prepare` the order stays the same. Every attached extra texture is prepared through `prepareTexture` before `super.prepare(renderState)`, just as the single texture was. I keep that comment, reworded for the plural. Slots are prepared in ascending order, so their relative order is deterministic.

Take a concrete case. Today a sprite built with `new TextureSprite(10)` cannot get an extra texture. `drawTexture` binds only what the base class binds, and `prepare` prepares only the base. After the change, a caller attaches a mask with `setExtraTexture(0, mask)` and a ramp with `setExtraTexture(2, ramp)`. `prepare` then prepares the mask, then the ramp, then runs the base prepare. `drawTexture` runs the base draw, binds the mask on `GL_TEXTURE1` and the ramp on `GL_TEXTURE3`, and reactivates `GL_TEXTURE0`. The handler sets its samplers to `getExtraTextureUnit(0)`, which is 1, and `getExtraTextureUnit(2)`, which is 3.

A call like `setExtraTexture(7, lut)` throws `IllegalArgumentException` with the text "Extra texture slot out of range: 7", and so does any negative slot. Calling `setExtraTexture(0, null)` detaches slot 0, and the next draw binds nothing for it. If no other slot is set, the draw also skips the final unit switch.

I leave `reset()` alone. Its comment promises two things: it sets the element count to zero and calls `cleanTexture`. Extra textures describe the batch's material rather than its per-frame contents. Dropping them on every reset would force handlers to reattach them each frame. Callers who do want them gone have `clearExtraTextures()`, which fills the array with nulls through `Arrays.fill` and needs a `java.util.Arrays` import. The `index` bookkeeping, `getFaceBufferLimit` and the element factories do not relate to texture units and stay as they are.

Nothing outside the class could rely on the old field, because it was private and never assigned. The only behaviour any existing caller can observe is the same as before: with no extra textures attached, draw and prepare do exactly what the base class does. A class comment describes the extra slots and their units so the feature can be found without reading `drawTexture`.

Tests should cover several points. With no slots set, draw and prepare make no extra GL or prepare calls. A texture in slot n is bound on `GL_TEXTURE1 + n`, and the slots are prepared in ascending order before the base prepare. After any bind the active unit is `GL_TEXTURE0` again. The unit helper returns slot + 1 for slots 0 to 6 and throws for -1 and 7, as the setter and getter also do. Clearing removes every attachment, and reset keeps attachments in place.

@@ -8,13 +8,26 @@
 import com.cmcm.gl.engine.gl.TextureProvider;
 import com.cmcm.gl.engine.texture.Texture;
 
+import java.util.Arrays;
+
+/**
+ * Sprite batch drawn from its main texture that can additionally bind up to
+ * {@link #MAX_EXTRA_TEXTURES} extra textures, one per texture unit starting at unit 1, so a
+ * {@link ShaderHandler} can sample them (for example as masks or lookup tables).
+ */
 public class TextureSprite extends TextureBase implements TextureProvider {
+
+    /**
+     * OpenGL ES 2.0 guarantees at least 8 fragment texture units; unit 0 is left to the main
+     * texture, which leaves units 1 to 7 for extra textures.
+     */
+    public static final int MAX_EXTRA_TEXTURES = 7;
 
     private float widthValue;
     private float heightValue;
     private int index = 0;
     private ShaderHandler handler;
-    private Texture texture;
+    private final Texture[] extraTextures = new Texture[MAX_EXTRA_TEXTURES];
 
     public TextureSprite(int max) {
         this(max, true);
@@ -42,13 +55,21 @@
     public void drawTexture() {
         super.drawTexture();
         
-        // Bind the extra texture on texture unit 1
-        if(texture != null)
-        {
-            int id = texture.getHandle().getId();
-            // Unit 1 stays the active texture unit after this draw.
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, id);
+        // Bind each extra texture on its own unit, slot n on texture unit n + 1
+        boolean bound = false;
+        for (int slot = 0; slot < MAX_EXTRA_TEXTURES; slot++) {
+            Texture extra = extraTextures[slot];
+            if (extra != null) {
+                int id = extra.getHandle().getId();
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE1 + slot);
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, id);
+                bound = true;
+            }
+        }
+
+        // Leave unit 0 active again so later binds do not land on an extra unit.
+        if (bound) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         }
     }
 
@@ -77,9 +98,11 @@
 
     @Override
     public void prepare(RenderState renderState) {
-        if(texture != null) {
-            // The extra texture is prepared before the base prepare runs.
-            this.prepareTexture(renderState, texture);
+        // The extra textures are prepared, in slot order, before the base prepare runs.
+        for (Texture extra : extraTextures) {
+            if (extra != null) {
+                this.prepareTexture(renderState, extra);
+            }
         }
 
         super.prepare(renderState);
@@ -118,4 +141,36 @@
     public void setHandler(ShaderHandler handler) {
         this.handler = handler;
     }
+
+    /**
+     * Attaches a texture to an extra slot; slot 0 is bound on texture unit 1, slot 1 on unit 2
+     * and so on. Passing null detaches the slot.
+     */
+    public void setExtraTexture(int slot, Texture texture) {
+        checkExtraSlot(slot);
+        extraTextures[slot] = texture;
+    }
+
+    public Texture getExtraTexture(int slot) {
+        checkExtraSlot(slot);
+        return extraTextures[slot];
+    }
+
+    /**
+     * Returns the texture unit number a shader sampler must be set to for the given slot.
+     */
+    public static int getExtraTextureUnit(int slot) {
+        checkExtraSlot(slot);
+        return slot + 1;
+    }
+
+    public void clearExtraTextures() {
+        Arrays.fill(extraTextures, null);
+    }
+
+    private static void checkExtraSlot(int slot) {
+        if (slot < 0 || slot >= MAX_EXTRA_TEXTURES) {
+            throw new IllegalArgumentException("Extra texture slot out of range: " + slot);
+        }
+    }
 }
